The directory listing drops or mangles any file whose name needs escaping. Links are compared to their visible text as raw strings, so a percent-encoded target such as "my%20app.apk" never equals its text "my app.apk", and that file silently goes missing. Character references such as "&amp;" are never decoded either. They stay in the link that becomes the app's Uri, and they keep "a&amp;b.apk" from matching "a%26b.apk". The listing should show every file whose text names its link once the usual HTML and URL escaping is undone. Each app's Uri should point at the real link target.

The converter reads the body, runs PATTERN over it, and for each anchor takes group 1 as the href and group 2 as the first run of text. It trims the text, reduces the href to a name relative to the base URL, and then decides whether the anchor is a file entry by comparing that name with the text. Only anchors whose text names the target survive. That comparison is the whole filter that separates real entries from sort links, headers and navigation, so it has to be right for every file name a server can list.

Right now both sides of that comparison are raw markup. PATTERN captures the href exactly as it appears between the quotes, and the text exactly as it appears between the tags. Neither is plain text. In an attribute value "&" must be written "&amp;", so the href is HTML-escaped. As a URL it is also percent-encoded, so a space in a file name shows up as "%20". The anchor text is HTML-escaped but not percent-encoded. The code compares these two differently encoded strings with equalsIgnoreCase or startsWith and gets a false mismatch whenever the name contains anything a server escapes.

Take a file called "my app.apk". A typical listing writes href="my%20app.apk" with text "my app.apk". Today url stays "my%20app.apk", urlName is the same, and title is "my app.apk". equalsIgnoreCase fails, the loop hits continue, and the file is not listed. Nothing is logged, because that path never reaches the catch around the AppInfo constructor.

A second case is "a&b.apk", written as href="a%26b.apk" with text "a&amp;b.apk". Today "a%26b.apk" is compared to "a&amp;b.apk" and the entry is dropped. When a server leaves "&" unencoded in the path and writes href="a&amp;b.apk" with the same text, the two strings do match. But Uri.parse then receives "a&amp;b.apk", a name that does not exist on the server, so the AppInfo points at the wrong place.

The code already half-knows about this. It has a dedicated branch for titles ending in "..&gt;", the escaped form of the truncation marker, and strips six characters instead of three. That is one hard-coded entity handled in one spot. The cleaner fix is to decode character references in both captured groups up front, right after the null check. Every later step, including the absolute-URL check, the "../" and "/" handling and the comparison, then works on what the markup actually means. Once the text is decoded, "..&gt;" is simply "..>", so the special branch becomes dead and goes away. The comment that mentions the escaped form has to be rewritten.

For character references I want a small decoder of my own rather than a dependency. The file already uses java.util.regex, so an ENTITY pattern matching "&name;", "&#123;" and "&#x1F;" with appendReplacement and appendTail fits the existing style. The named set only needs what listings actually produce: amp, lt, gt, quot, apos and nbsp. Numeric references go through Character.isValidCodePoint and Character.toChars, so code points above the BMP decode correctly. An unknown name, an overflowing number or an invalid code point leaves the reference as written instead of throwing, which matches how the rest of the loop quietly skips bad input. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. A fast path returns the string untouched when it contains no "&", so ordinary listings cost nothing extra.

Decoding &nbsp; yields U+00A0, which String.trim does not remove because trim only strips characters up to U+0020. Some generated listings pad the text with it. I replace U+00A0 with a plain space before trimming so such padding does not break the equality check.

Percent-decoding is the other half, and it must only affect the comparison, not the Uri. Uri.parse should keep getting the encoded href. An encoded target is exactly what a relative URI reference is, and decoding "%2F" or "%3F" before parsing would change its meaning. So I compute a separate urlName for comparison: the target with one trailing slash dropped, passed through Uri.decode. I choose Uri.decode over java.net.URLDecoder because URLDecoder is meant for form data and would turn "+" into a space, which is wrong for a path segment. Uri.decode leaves "+" alone and decodes UTF-8 sequences. It is also from the same Android class the file already builds the result with, and it probably tolerates malformed escapes without throwing, so a broken "%zz" just fails to match instead of aborting the list.

Moving urlName out of the else branch lets the truncated-title branch use it too. A shortened text such as "my ap..>" then matches against "my app.apk" rather than "my%20app.apk". Dropping the trailing slash before the prefix test changes nothing for real prefixes: a directory "abc/" with text "abc..>" still satisfies startsWith("abc"), as it did before. The prefix test stays case-sensitive and the full-name test stays case-insensitive, as today. I am not touching that asymmetry here.

With the new lines, the first example gives url "my%20app.apk", urlName "my app.apk" and title "my app.apk". They compare equal, and apps receives new AppInfo(Uri.parse("my%20app.apk")). In the second, href "a%26b.apk" decodes to urlName "a&b.apk" and the text "a&amp;b.apk" decodes to "a&b.apk", so they match and the Uri keeps "a%26b.apk". For href="a&amp;b.apk", url becomes "a&b.apk" before Uri.parse. That is the one change a caller can notice in an entry that was already listed: its Uri now names the real target instead of the escaped one.

Decoding the href before the absolute-URL branch also matters. An absolute href like "https://host/dir/x.apk?a=1&amp;b=2" now reaches new URL with a real "&". The base-URL prefix test then compares like with like. The base URL from Retrofit is already a normalised, unescaped-HTML string, so that is the form it should be compared against.

Other things stay put. Parent links are still skipped, directories ending in "/" are still excluded, the closeQuietly handling of the source in finally is untouched, and the order of apps is still document order. The file's header comment claims the text must name the target. It stays true but should now say that both sides are decoded before that check and that the Uri comes from the decoded href, so I mend it. Two imports, HashMap and Map, are needed for the entity table.

A test should pin down the percent-encoded space, an "&amp;" in the text against "%26" in the href, an "&amp;" in the href reaching Uri.parse as "&", a truncated "..&gt;" title with an encoded target, a numeric reference such as "&#233;" against "%C3%A9", and &nbsp; padding around the text. It should also check that sort links like "?C=N;O=D" with text "Name" are still rejected and that an unknown entity such as "&foo;" is left alone rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML directory listing into a list of AppInfo entries. convert reads the whole body as
- * text and scans every anchor with PATTERN. It reduces each href to a name relative to the
- * Retrofit base URL and keeps the link only when its visible text names that same target. Each
+ * text and scans every anchor with PATTERN. Character references in both the href and the anchor
+ * text are decoded first, so the Uri is built from the real link target. It reduces each href to
+ * a name relative to the Retrofit base URL and keeps the link only when its visible text names
+ * that same target, with percent escapes in the target decoded for that comparison. Each
  * remaining non-directory entry becomes an AppInfo built from the parsed Uri, and the body source
  * is closed after the scan.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,21 @@
      * nested tags around it.
      */
     private static final Pattern PATTERN = Pattern.compile("<a[^>]*href=\"([^\"]*)\"[^>]*>(?:<[^>]+>)*?([^<>]+?)(?:<[^>]+>)*?</a>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Character references that may appear in link targets and link text of a listing page.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     private final Retrofit retrofit;
 
     public ListAppInfoResponseBodyConverter(Retrofit retrofit) {
@@ -57,7 +76,10 @@
                 if (url == null || title == null) {
                     continue;
                 }
-                title = title.trim();
+                // Both parts are HTML text, so "&amp;" in an href stands for "&" and a
+                // non-breaking space in the text counts as ordinary white space.
+                url = unescapeHtml(url);
+                title = unescapeHtml(title).replace('\u00a0', ' ').trim();
 
                 // Absolute links are kept only if they start with the base URL, which is stripped;
                 // malformed URLs are dropped.
@@ -89,20 +111,20 @@
                     url = url.substring(2);
                 }
 
-                // A title ending in "..>" (or its escaped form) is a shortened name, so only its
-                // prefix must match: "long-na..>" accepts "long-name.apk".
+                // The text shows the decoded file name, so the target is compared in that form:
+                // "my%20app.apk" is named by "my app.apk".
+                String urlName = displayName(url);
+
+                // A title ending in "..>" is a shortened name (the escaped "..&gt;" form is
+                // already decoded above), so only its prefix must match: "long-na..>" accepts
+                // "long-name.apk".
                 if (title.endsWith("..>")) {
-                    if (!url.startsWith(title.substring(0, title.length() - 3))) {
-                        continue;
-                    }
-                } else if (title.endsWith("..&gt;")) {
-                    if (!url.startsWith(title.substring(0, title.length() - 6))) {
+                    if (!urlName.startsWith(title.substring(0, title.length() - 3))) {
                         continue;
                     }
                 } else {
                     // Otherwise the text must equal the target, ignoring case and one trailing
                     // slash, which drops anchors whose text is not the file name.
-                    String urlName = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
                     title = title.endsWith("/") ? title.substring(0, title.length() - 1) : title;
                     if (!urlName.equalsIgnoreCase(title)) {
                         continue;
@@ -128,6 +150,47 @@
     }
 
     /**
+     * Replaces character references with the characters they stand for. Unknown names and
+     * numbers that are not valid code points are left as written.
+     */
+    private static String unescapeHtml(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        final Matcher m = ENTITY.matcher(s);
+        final StringBuffer out = new StringBuffer(s.length());
+        while (m.find()) {
+            String ref = m.group(1);
+            String replacement = null;
+            if (ref.charAt(0) == '#') {
+                try {
+                    int codePoint = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                            ? Integer.parseInt(ref.substring(2), 16)
+                            : Integer.parseInt(ref.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(ref);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Turns a link target into the file name a listing shows for it: one trailing slash is
+     * dropped and percent escapes are decoded.
+     */
+    private static String displayName(String url) {
+        String name = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return Uri.decode(name);
+    }
+
+    /**
      * Swallows close errors so they never replace the list already built.
      */
     private static void closeQuietly(Closeable c) {
